When the player tests fail, they say too little about why. A missed player state reports only the wanted and the final number. A missing recording ends in an array index exception, and an empty snapshot shows up as a wrong first byte. Failures should say which states the player went through and what the album folder held, so a broken run can be understood from its report. What passes today must still pass.

The checks here are sound, but their failures are hard to read. waitForState polls GetPlayerState every 50 ms, up to 100 times, throws away every value it reads, and then asserts with no message. If a player goes from 0 to -1 while the test wants 1, the report is "expected:<1> but was:<-1>", which is the same text as for a player that stood at -1 from the start. A player that reaches 1 and leaves it while the looper idles gives just as bare a mismatch, although that is quite a different fault from never getting there.

The album checks have the same gap. With no matching recording, videos[0] throws ArrayIndexOutOfBoundsException, so the test stops on an error rather than on a statement of what is missing. With a snapshot file of zero bytes, the count check passes and in.read() returns -1, so the report is "expected:<255> but was:<-1>" and the reader has to work out that the file was empty. The stream is also closed only after both byte checks pass, so a failed one leaves it open.

For the states, I keep each change that the polling sees in a list and put the list in the assertion message. The first example then reads "Player states polled: [0, -1] expected:<1> but was:<-1>", and the state that was reached and lost shows as a list ending in 1 beside a different final value. Ending the wait at once on a negative state is tempting, but I cannot be sure that such a state is always final, and it would change what the helper accepts. The limit, the early exit, the idling and the final fresh read therefore stay. States shorter than the polling interval can still be missed, which is why the message speaks of polled states and not of all states.

For the files, one small helper lists the names and sizes in the folder, and the snapshot and recording checks both use it. The sizes matter because an empty file and an absent one point to different faults. A recording saved under an unexpected name also becomes visible, since the helper lists the whole folder and not only the names that match the filter. I assert that a recording exists before I index the array, and that the snapshot has bytes before I read it. I do not demand exactly one recording, because the present check does not. A try-with-resources block closes the stream whichever byte check fails.

No check gets weaker, and a run that passes now still passes: an empty snapshot and a missing recording already fail, only less clearly. These are the tests themselves, so no further test is needed. It is worth provoking each failure once by hand, for example by waiting for a state that never comes, to see that the messages read well.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import stubs.SimCameras;
 
@@ -61,14 +63,32 @@
 
     /** Waits up to 5 s for the state, then runs what was posted to the main thread. */
     private void waitForState(int state) throws InterruptedException {
+        // Every change the polling sees is kept, so that a failure tells how far the player came.
+        List<Integer> seen = new ArrayList<>();
+        int current = player.GetPlayerState();
+        seen.add(current);
         // 100 tries of 50 ms give the 5 s limit; the loop ends early once the state is reached.
-        for (int i = 0; i < 100 && player.GetPlayerState() != state; i++) {
+        for (int i = 0; i < 100 && current != state; i++) {
             Thread.sleep(50);
+            int next = player.GetPlayerState();
+            if (next != current) {
+                seen.add(next);
+            }
+            current = next;
         }
         // Runs what was posted to the main thread, such as setting the frame on the view, before
         // anything reads the view.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(state, player.GetPlayerState());
+        assertEquals("Player states polled: " + seen, state, player.GetPlayerState());
+    }
+
+    /** Names and sizes of the files in the folder, for failure messages. */
+    private static String contents(File dir) {
+        StringBuilder text = new StringBuilder("files in the folder:");
+        for (File file : dir.listFiles()) {
+            text.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return text.toString();
     }
 
     @After
@@ -92,12 +112,13 @@
             Thread.sleep(50);
             shots = album.listFiles();
         }
-        assertEquals(1, shots.length);
-        FileInputStream in = new FileInputStream(shots[0]);
-        // 0xFF followed by 0xD8 is the JPEG start-of-image marker.
-        assertEquals(0xFF, in.read());
-        assertEquals(0xD8, in.read());
-        in.close();
+        assertEquals("Snapshot count, " + contents(album), 1, shots.length);
+        assertTrue("Snapshot is empty, " + contents(album), shots[0].length() > 0);
+        try (FileInputStream in = new FileInputStream(shots[0])) {
+            // 0xFF followed by 0xD8 is the JPEG start-of-image marker.
+            assertEquals("First byte of the snapshot", 0xFF, in.read());
+            assertEquals("Second byte of the snapshot", 0xD8, in.read());
+        }
 
         player.SetVideoPath(album.getPath());
         player.SetSnapVideo(true, "cam_01_");
@@ -106,7 +127,8 @@
         // The snapshot sits in the same folder, so only names with the prefix given to
         // SetSnapVideo and the .mjpeg ending count.
         File[] videos = album.listFiles((dir, name) -> name.startsWith("cam_01_") && name.endsWith(".mjpeg"));
-        assertTrue(videos[0].length() > 0);
+        assertTrue("No recording, " + contents(album), videos.length > 0);
+        assertTrue("Recording is empty, " + contents(album), videos[0].length() > 0);
         player.Stop();
         // Stop leaves state 2, the same state that Pause gives in the record test.
         assertEquals(2, player.GetPlayerState());
